When a caller of selectModel leaves out just one of scale, x offset or y offset, the values it did give are ignored and the stored entry's are used. Any value given should win whenever the lookup finds an entry, even after a full set falls through, with the entry filling the rest.

The direct path in selectModel needs all three of scale, xOffset and yOffset to be at least -999. If any one is lower, for example -1000, the method moves on to the lookup, and the applyItemByName calls there hand over only the name, the list and isLand. The caller's numbers are lost at that point, so a request that moves a model but leaves its scale open gets the stored position instead. Virtual2DSessionImpl passes three separate values, iScale, iXOffset and iYOffset, so a partly filled request is probably something it can produce.

I want the three values to travel with the lookup and be settled per field once the matching entry is known. Filling the gaps before the direct path would not work well, because the entry may only be available after the file has been loaded on the IO thread. Widening the direct path does not help either, as it has no entry to take the missing numbers from. applyItemByName is public, so its present signature stays and forwards -1000 for all three, which keeps the entry's own values for anyone calling it that way. A private overload does the merging, and all three lookup branches use it, so the result does not depend on where the list came from.

Take an entry with offsets 0 and 0.5 and both scales 1.5, and suppose modifyModelScale returns null inside applyItemByName. A call with scale -1000, xOffset 0.2 and yOffset -0.1 applies offsets 0 and 0.5 with scales 1.5 today; it will apply 0.2 and -0.1 with scales 1.5. A call with scale 2 and both offsets -1000 gives scales 1.5 today and will give 2 on both axes, with offsets 0 and 0.5. The chosen scale still goes through modifyModelScale, so an adjustment for the name and orientation continues to apply.

One further case changes. When all three values are given but modifyModelScale returns null on the direct path, the lookup now keeps the caller's numbers if it finds an entry, where today the entry replaces them. That follows the same rule, and applyItemByName already treats null as leaving the scales alone. A name with no entry still applies nothing. The comparison stays at >= -999f, so exactly -999 counts as given and NaN as left out, as on the direct path. Tests should pin down each value missing alone, all three missing, the null fall-through, and the same partial request through the cached and file branches.

@@ -3,7 +3,7 @@
  * caller's values as adjusted by CL2DDelegate, or finds the model in ModelMatrixManager's
  * aspect-ratio lists. Those lists come from a per-name cached map, from the currently loaded map,
  * or from a per-model JSON file read on an IO thread. applyItemByName then finds the entry for the
- * name and passes its offsets and scales to applyTransform.
+ * name and passes its offsets and scales to applyTransform, except where the caller gave its own.
  */
 package in;
 
@@ -29,6 +29,7 @@
         // Direct path. Any of the three values below -999 (for example -1000) skips it, and so
         // does a null result from modifyModelScale; both cases fall through to the lookup below.
         // The single scale is passed for both axes.
+        // The lookup still uses each value the caller did give and fills the rest from the entry.
         if (scale >= -999f && xOffset >= -999f && yOffset >= -999f) {
             float[] scaleXY = CL2DDelegate.modifyModelScale(scale, scale, name, isLand);
             if (scaleXY != null) {
@@ -47,9 +48,9 @@
         // a name goes back to the file.
         if (cachedMatrix != null && cachedMatrix.size() > 0) {
             ModelMatrixManager.getInstance().setMatrixMap(cachedMatrix);
-            applyItemByName(name, ModelMatrixManager.getInstance().getMatrixList(), isLand);
+            applyItemByName(name, ModelMatrixManager.getInstance().getMatrixList(), isLand, scale, xOffset, yOffset);
         } else if (!new File(path).exists()) {
-            applyItemByName(name, ModelMatrixManager.getInstance().getMatrixList(), isLand);
+            applyItemByName(name, ModelMatrixManager.getInstance().getMatrixList(), isLand, scale, xOffset, yOffset);
         } else {
             // Loading runs off the calling thread. loadFromFile also caches the map under this
             // name, so the next call for the same name takes the cached branch.
@@ -60,7 +61,7 @@
                         ModelMatrixManager.getInstance().loadFromFile(path, name);
                     }
                     List<VirtualMatrixItem> list = ModelMatrixManager.getInstance().getMatrixList();
-                    applyItemByName(name, list, isLand);
+                    applyItemByName(name, list, isLand, scale, xOffset, yOffset);
                 }
             });
         }
@@ -72,21 +73,30 @@
      * modifyModelScale may replace both scales.
      */
     public static void applyItemByName(String name, List<VirtualMatrixItem> matrixList,boolean isLand) {
+        applyItemByName(name, matrixList, isLand, -1000f, -1000f, -1000f);
+    }
+
+    /**
+     * As above, but each of scale, xOffset and yOffset that is at least -999 replaces the entry's
+     * own value. The single scale stands for both axes.
+     */
+    private static void applyItemByName(String name, List<VirtualMatrixItem> matrixList, boolean isLand, float scale, float xOffset, float yOffset) {
         if (matrixList == null || matrixList.isEmpty()) {
             return;
         }
         for (VirtualMatrixItem matrixItem : matrixList) {
             if (name.equalsIgnoreCase(matrixItem.name)) {
-                float offsetY = matrixItem.offsetY;
-                float scaleX = matrixItem.scaleX;
-                float scaleY = matrixItem.scaleY;
+                float offsetX = xOffset >= -999f ? xOffset : matrixItem.offsetX;
+                float offsetY = yOffset >= -999f ? yOffset : matrixItem.offsetY;
+                float scaleX = scale >= -999f ? scale : matrixItem.scaleX;
+                float scaleY = scale >= -999f ? scale : matrixItem.scaleY;
                 float[] scaleXY = CL2DDelegate.modifyModelScale(scaleX, scaleY, name, isLand);
                 if (scaleXY != null) {
                     scaleX = scaleXY[0];
                     scaleY = scaleXY[1];
                 }
                 VirtualLog.info("CL2DScale", "scaleX=" + scaleX + "-scaleY=" + scaleY);
-                applyTransform(matrixItem.offsetX, offsetY, scaleX, scaleY);
+                applyTransform(offsetX, offsetY, scaleX, scaleY);
                 return;
             }
         }
